Every time the splash screen is shown again in the same app session, for example after the activity is recreated, it waits 500 ms and repeats all startup work. That includes re-initialising ad mediation, recreating the interstitial and possibly asking for consent again. Once startup has finished, later visits should go straight to the main screen.

Today `onResume` always posts the delayed runnable. When it fires after 500 ms, it refreshes the server list through `StrongSwanApplication.UpdateList()` and may pick a random server. It also starts the updater task and loads apps, calls `Mediation.INSTANCE.initialize`, then `AdManager.create()`, and, while not connected, runs the GDPR consent process. Only after all that does it replace the frame with `MainFragment`. The main activity puts a fresh `SplashFragment` into `R.id.mainFrame`, probably from its `onCreate`. So an activity recreation, such as a rotation or a return after the activity was destroyed, probably runs the whole sequence again. The user then sees the loading screen a second time, and a consent prompt may appear again while the VPN is disconnected.

I want to record, for the whole process, that startup has completed. A private static boolean fits, because the work it guards is process-wide: mediation, the ad manager and the server state all live in static singletons. An instance field would be lost with the fragment, and a saved-state flag would survive process death, when the work really must run again. When the flag is set, `onResume` goes straight to the main screen and posts nothing. To avoid two copies of the fragment-manager fallback, I move the navigation into a small private method that both paths call. The runnable sets the flag just before it navigates.

Edge cases: the flag is set only after the startup steps have run. A pause within the first 500 ms still cancels the post in `onPause`, and the next resume starts over as before. The fallback to the activity's fragment manager is kept unchanged inside the shared method. The onResume comment needs rewording, since the runnable is no longer posted on every resume. A test should check that a second `SplashFragment` in the same process replaces itself with `MainFragment` at once, without posting the delayed task.

Example: on a cold start the flag is false, so the behaviour is unchanged: a 500 ms wait, the full startup work, then `MainFragment`. After a recreation in the same process, the present code waits another 500 ms and calls `Mediation.INSTANCE.initialize` and `AdManager.create()` again. With the flag set, `MainFragment` is committed straight from `onResume` and none of that work repeats.

@@ -42,11 +42,20 @@
         return inflater.inflate(R.layout.splash, container, false);
     }
 
+    // Set once the startup work below has finished in this process. Later visits to the splash
+    // screen, for example after the activity is recreated, go straight to MainFragment.
+    private static boolean startupDone = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Posted on every onResume and removed in onPause, so the startup work runs once, after
+        if (startupDone) {
+            showMain();
+            return;
+        }
+
+        // Posted on each onResume until startup is done and removed in onPause, so the startup work runs once, after
         // the screen has stayed 500 ms. The Handler uses the creating thread's looper, here the
         // main thread.
         handler.postDelayed(new Runnable() {
@@ -93,18 +102,23 @@
                     }
                 }
 
-                // If the fragment is detached by now, fall back to the activity's own fragment
-                // manager so the app still leaves the splash screen.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction().replace(R.id.mainFrame, new MainFragment(), "Main")
-                            .commitAllowingStateLoss();
-                } else {
-                    MainActivity.instance.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new MainFragment(), "Main")
-                        .commitAllowingStateLoss();
-                }
+                startupDone = true;
+                showMain();
             }
         }, 500);
 
+    }
+
+    private void showMain() {
+        // If the fragment is detached by now, fall back to the activity's own fragment
+        // manager so the app still leaves the splash screen.
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().replace(R.id.mainFrame, new MainFragment(), "Main")
+                    .commitAllowingStateLoss();
+        } else {
+            MainActivity.instance.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new MainFragment(), "Main")
+                .commitAllowingStateLoss();
+        }
     }
 
     @Override
